When the data sink behind the tee fails, the whole read fails with it. A full disk or a broken cache file throws out of `open`, `read` or `close`, even though upstream delivered its bytes without trouble. The caller loses data it could have used. For callers that treat the copy as a best-effort side effect, there should be an opt-in way to keep serving upstream data after a sink failure. The failing sink should be shut down, and the first failure kept so the caller can inspect it afterwards. Default behaviour must stay exactly as it is.

Today the tee couples two independent outcomes. In `open`, `this.opened` is set to true and then `this.dataSink.open(dataSpecForSink)` is called bare, so any sink exception escapes `open` even though `this.upstream.open(dataSpec)` has already succeeded. In `read`, once `this.upstream.read` returns a positive count, `this.dataSink.write(buffer, offset, bytesRead)` runs before `bytesRemaining` is decremented and before `bytesRead` is returned. If the write throws, the caller never learns that the buffer holds fresh upstream bytes. The upstream has already advanced past them, so they are lost to the reader. In `close`, the sink close runs in the `finally`, and its exception surfaces to the caller too.

For a strict tee that is the right contract, and I keep it as the default. The two-argument constructor delegates to a new three-argument one with the flag off. The sink-error handling rethrows immediately when the flag is off. So every existing caller sees the same exceptions at the same points. The new `sinkError` field stays null in that mode, which means the guard I put around the write never skips anything for them.

In tolerant mode the flow changes. Each sink call goes through one private handler, `handleSinkError`. It records the first exception, clears `opened`, and closes the sink. If that close also fails, the failure is attached with `addSuppressed` to the recorded exception, so nothing is silently dropped. After that, `read` checks `this.sinkError == null` before writing. The sink is therefore never touched again, while `bytesRemaining` keeps counting down and `bytesRead` is returned unchanged.

I guard the write with `sinkError` rather than with `opened`. Guarding on `opened` would also change what happens when `read` is called after `close`, and that is not this task. `sinkError` is only ever non-null in tolerant mode, so the strict path is untouched.

Concretely, take an upstream whose `open` returns 8192 and a sink whose second `write` throws. Reads of 4096 bytes each run like this.

Under the present lines, the first read copies 4096 bytes, returns 4096 and leaves `bytesRemaining` at 4096. The second read pulls 4096 bytes from upstream, then throws from `write`. `bytesRemaining` stays at 4096, and the caller gets an exception instead of data.

Under the new lines with the flag on, the second read records the exception and closes the sink. It still decrements `bytesRemaining` to 0 and returns 4096. A third read returns -1 through the existing zero check. With the flag off, the second read throws exactly as before.

The `open` path needs care around `opened`. Today `opened` is true before the sink's `open` is attempted. A strict caller whose sink `open` throws will later see `close` attempt `dataSink.close()`. I preserve that by setting `opened` first and rethrowing before the handler touches any state. In tolerant mode the handler clears `opened` and closes the sink itself, so the later `close` does not close it a second time.

In `close` I now clear `opened` and then call `dataSink.close()` inside a try. A failure goes to the handler. That handler rethrows in strict mode, giving the same exception as today. In tolerant mode it records the exception and, because `opened` is already false, does not try to close again.

The `try`/`finally` around `upstream.close()` stays. A thrown upstream close still gets the sink closed. As today, a strict sink-close exception thrown from the `finally` replaces the upstream one.

`sinkError` is reset at the start of `open`, before `upstream.open`. A reused instance then reports only failures from the current open. Because the field is only written in tolerant mode, the reset is a no-op otherwise. Only the first failure is kept. Later ones cannot happen through `write` because the sink is skipped, but a close failure during abandonment is attached as suppressed.

An alternative the code suggests is to wrap the whole `read` body and swallow everything. That would also hide upstream failures, which must still propagate. Another would be to catch only in `read`. That would leave a failing sink `open` still aborting a perfectly good upstream stream. So all three sink call sites route through one handler.

Closing the sink early leaves it with a partial copy. Whether a partial write is safe to keep probably depends on the sink implementation, for a cache sink most likely a truncated but consistent fragment. Callers that care can read `sinkError` after the read loop and decide.

I also extend the class header comment to describe the tolerant mode, so it stays accurate.

A test should pin down several things. In strict mode, a throwing `open`, `write` and `close` each still propagate, and `close` still closes a sink whose `open` threw. In tolerant mode, a throwing `write` yields the upstream count, skips later writes and keeps counting `bytesRemaining` down. A throwing sink `open` leaves reads working and `close` not closing the sink again. `sinkError` holds the first exception with any close failure suppressed, and it is cleared by the next `open`.

@@ -1,7 +1,8 @@
 /*
  * Data source that reads from upstream and writes every byte read into dataSink as well, passing
  * all other calls to upstream. open must come first; read counts down bytesRemaining; close shuts
- * both ends.
+ * both ends. When built to ignore sink errors, a failing sink is closed and set aside, the first
+ * failure is kept in sinkError, and reads keep serving upstream data.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
    public long bytesRemaining;
    public final DataSource upstream;
    public final DataSink dataSink;
+   public final boolean ignoreSinkErrors;
+   // First sink failure seen since the last open; only ever set when ignoreSinkErrors is true.
+   public IOException sinkError;
 
    public TeeDataSource(DataSource upstream, DataSink dataSink) {
+      this(upstream, dataSink, false);
+   }
+
+   public TeeDataSource(DataSource upstream, DataSink dataSink, boolean ignoreSinkErrors) {
       this.upstream = Preconditions.checkNotNull(upstream);
       this.dataSink = Preconditions.checkNotNull(dataSink);
+      this.ignoreSinkErrors = ignoreSinkErrors;
    }
 
    @Override
@@ -29,6 +38,7 @@
 
    @Override
    public long open(DataSpec dataSpec) throws IOException {
+      this.sinkError = null;
       long count = this.upstream.open(dataSpec);
       this.bytesRemaining = count;
       // When upstream reports zero bytes, the sink is never opened and close leaves it alone.
@@ -45,7 +55,11 @@
          }
 
          this.opened = true;
-         this.dataSink.open(dataSpecForSink);
+         try {
+            this.dataSink.open(dataSpecForSink);
+         } catch (IOException e) {
+            this.handleSinkError(e);
+         }
          return this.bytesRemaining;
       }
    }
@@ -59,7 +73,15 @@
       } else {
          int bytesRead = this.upstream.read(buffer, offset, readLength);
          if (bytesRead > 0) {
-            this.dataSink.write(buffer, offset, bytesRead);
+            // After a tolerated sink failure the sink is skipped, but the bytes still reach the
+            // caller and still count down bytesRemaining.
+            if (this.sinkError == null) {
+               try {
+                  this.dataSink.write(buffer, offset, bytesRead);
+               } catch (IOException e) {
+                  this.handleSinkError(e);
+               }
+            }
             if (this.bytesRemaining != -1L) {
                this.bytesRemaining -= bytesRead;
             }
@@ -88,9 +110,31 @@
       } finally {
          if (this.opened) {
             this.opened = false;
-            this.dataSink.close();
+            try {
+               this.dataSink.close();
+            } catch (IOException e) {
+               this.handleSinkError(e);
+            }
          }
       }
 
    }
+
+   private void handleSinkError(IOException e) throws IOException {
+      // Without ignoreSinkErrors every sink failure propagates unchanged.
+      if (!this.ignoreSinkErrors) {
+         throw e;
+      }
+      if (this.sinkError == null) {
+         this.sinkError = e;
+      }
+      if (this.opened) {
+         this.opened = false;
+         try {
+            this.dataSink.close();
+         } catch (IOException closeError) {
+            e.addSuppressed(closeError);
+         }
+      }
+   }
 }
